The clear icon in the search field acts at the wrong times. It shows whenever there is text, even when the field is not focused or is disabled. A tap on the icon clears a disabled field. The text is also cleared by any release whose x falls in the icon's strip: a drag that starts in the text and ends at the right edge, or a release below the view. The icon should show only while the field is enabled, focused and holds text. The text should clear only when a tap both starts and ends on the icon.

Today `updateClearIcon` decides visibility from one thing: whether `getText()` has any characters. The watcher's `afterTextChanged` and the one call in `init` both go through it, so the icon sits at the end of the field whenever it has text. Focus and the enabled state play no part. In a screen where the field loses focus, the icon stays there as an active control. A disabled field still shows it too, and because `onTouchEvent` never checks `isEnabled()`, a tap there still wipes the text.

The touch handling has a second weakness. `onTouchEvent` only looks at `ACTION_UP`. It clears the text whenever the release x is at least `iconStart`, with no limit on y and no memory of where the gesture began. Take a width of 600, right padding 20 and an icon 48 wide, so `iconStart` is 532. If a user presses at x 100 to place the cursor and drags a selection to x 560, the release clears the field. A release at x 560 and y 300, below an 80-pixel-tall view, also clears it. Meanwhile the `ACTION_DOWN` of a real tap on the icon goes to `super.onTouchEvent`, which moves the cursor and can start a long-press selection before the release arrives.

I want the icon to behave like a button. It should be visible only when it can be used, and it should fire only for a press that begins on it and ends on it. That gives two halves: a visibility rule and a gesture rule.

For visibility, `updateClearIcon` takes the focus state as a parameter and shows the icon only when focused, `isEnabled()` and the text is non-empty. I override `onFocusChanged` and pass its `focused` argument straight through. I do not read `isFocused()` there, so I do not depend on the order in which the framework updates its flag. I also override `setEnabled` so that disabling a focused field hides the icon at once. `init` and the watcher pass `isFocused()`. I considered calling `setOnFocusChangeListener` from `init`, but any screen that sets its own focus listener would silently replace it. The override cannot be displaced that way.

The override of `setEnabled` brings a hazard. TextView probably calls `setEnabled` from its own constructor when `android:enabled` is in the XML, and focus callbacks could in principle arrive that early too. At that point `clearDrawable` is still null, and `updateClearIcon` would call `setCompoundDrawables` with null in the right slot. That would throw away the XML drawable before `init` reads it from `getCompoundDrawables()[2]`. So `updateClearIcon` returns early while `clearDrawable` is null. After `init`, `clearDrawable` is never null, because it is either the XML drawable or the default, so the guard only matters during construction.

For the gesture, I add a boolean field that records whether the current gesture started on the icon. On `ACTION_DOWN` it is set to whether the icon is shown and the touch is over it. While it is set, every event of the gesture is consumed and returns true, so `super` never sees the press. That matters: once `super` has missed the `ACTION_DOWN`, handing it the later events would leave the editor's touch state inconsistent. On `ACTION_UP` the flag resets, and the text clears only if the icon is still shown and the release is still over it. `ACTION_CANCEL` resets the flag without clearing. I switch to `getActionMasked()` so that pointer indices in the action value cannot hide an up or cancel. The field needs no initializer, and I should not give it one, because initializers run after the superclass constructor anyway.

The hit test moves into a small helper so that down and up share it. It keeps the existing horizontal rule, from `iconStart` (the icon's left edge) to the view's right edge with padding included. It adds an upper x bound of `getWidth()` and a y range of 0 to `getHeight()`, so a finger that slides off the view no longer counts as being on the icon. The comment explaining the strip moves with the code and now gives the bounded range 532 ≤ x ≤ 600 for the same example numbers.

Walking the examples through the new lines: a press at x 100, dragged to x 560 and released, starts off the icon. The flag stays false, `super` handles the whole selection, and the text stays. A press at x 560 and y 20 in an 80-pixel-tall, focused field with text sets the flag and is consumed. The release at the same spot clears the text, and the watcher hides the icon. A press at x 560 that slides to x 300 before release is consumed and does nothing: no clear and no cursor jump. An unfocused field with text now shows no icon, so a tap at x 560 goes to `super`, which focuses the field and places the cursor. The icon then appears through `onFocusChanged`.

The search screen holds one of these views as a field. No public signature changes, and the constructors stay the same. The visible difference is the intended one: the icon hides when the field is unfocused or disabled, and stray releases no longer clear the text. The header comment, the class javadoc and the comment above the initial `updateClearIcon` call in `init` describe the old rule, so all three get updated. `Rect` needs an import for the `onFocusChanged` signature.

A test should check several cases. The icon is absent with text but no focus, present once focused, and gone again after `setEnabled(false)`. A down and up inside the strip clears the text. A down outside the strip followed by an up inside it leaves the text alone. An up below the view's height after a down on the icon also leaves the text alone. A cancel after a down on the icon changes nothing. A view inflated with its own drawableRight and `android:enabled` should still use that drawable as its icon.

@@ -1,11 +1,13 @@
 /*
  * Uses the right-hand compound drawable slot of an edit text as a clear icon. init picks the icon
- * and adds a watcher that shows it only while there is text. onTouchEvent treats a release over
- * that strip as a request to clear the text.
+ * and adds a watcher; the icon shows only while the field is enabled, focused and holds text.
+ * onTouchEvent treats a tap that both starts and ends over that strip as a request to clear the
+ * text.
  */
 package com.zero.point.one.driver.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -15,12 +17,16 @@
 import android.view.MotionEvent;
 
 /**
- * An EditText with a clear icon at its end while it holds text; tapping the icon clears it.
+ * An EditText with a clear icon at its end while it is enabled, focused and holds text; a tap
+ * that starts and ends on the icon clears it.
  * The icon is the drawableEnd/drawableRight given in XML, else a default one.
  */
 public class ClearEditTextView extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while the current touch gesture started on the shown clear icon.
+    private boolean iconTouched;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -51,9 +57,9 @@
         } else if (clearDrawable.getBounds().isEmpty()) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        // Brings the icon in line with any text set during the superclass constructor, before the
-        // watcher existed.
-        updateClearIcon();
+        // Brings the icon in line with any text or focus set during the superclass constructor,
+        // before the watcher existed.
+        updateClearIcon(isFocused());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,32 +71,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearIcon();
+                updateClearIcon(isFocused());
             }
         });
     }
 
-    private void updateClearIcon() {
+    private void updateClearIcon(boolean focused) {
+        // setEnabled and focus changes may arrive from the superclass constructor, before init has
+        // picked the icon; touching the drawables then would drop the icon given in XML.
+        if (clearDrawable == null) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = getText() != null && getText().length() > 0;
+        boolean show = focused && isEnabled() && getText() != null && getText().length() > 0;
         // The left, top and bottom drawables are passed through unchanged.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon(isFocused());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit strip runs from the icon's left edge to the view's right edge, padding
-            // included, at any height; for example, width 600, right padding 20 and icon 48 give x
-            // ≥ 532.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Clearing fires the watcher, which hides the icon; returning true stops the
-                // release from also moving the cursor.
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on the icon while the icon is shown.
+            iconTouched = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+        }
+        if (iconTouched) {
+            if (action == MotionEvent.ACTION_UP) {
+                iconTouched = false;
+                if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                    // Clearing fires the watcher, which hides the icon.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                iconTouched = false;
             }
+            // The whole gesture is consumed, so a press on the icon never moves the cursor, starts
+            // a selection or opens the long-press menu.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit strip runs from the icon's left edge to the view's right edge, padding included,
+        // over the full height of the view; for example, width 600, right padding 20 and icon 48
+        // give 532 ≤ x ≤ 600.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconStart && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 }
